Disabling a process node disables everything inside it, and enabling it enables everything again. A screen cannot keep one part of a disabled node usable, and a part it switched off on purpose comes back on with the next change of the node. Please let callers name, by view id, parts that keep their own enabled state while the node changes, along with whatever they contain. It should also be possible to ask whether an id is exempt and to end the exemption, after which the part matches the node again at once. Nodes that name no parts must behave as today.

The overridden setEnabled calls super for the frame itself, then loops over the direct children and hands each one to setEnabledRecursively, which sets the view and descends into it if it is a ViewGroup. There is no condition anywhere on that path. Whatever value the frame gets, every descendant gets too, no matter what state it had before or who put it there.

That is a sensible default, but it leaves a caller no way to treat one part differently. Take an enabled node whose process_node_center part is also enabled, and call setEnabled(false). Today the top, center and bottom parts all end up disabled. If the center should stay tappable, the caller has to re-enable it after every call. The reverse hurts as well: if the caller has disabled the center on its own and then calls setEnabled(true) on the node, the center becomes enabled and the caller's choice is lost.

I want the node to remember which ids are independent and leave those views alone during the walk. With process_node_center marked, setEnabled(false) on the enabled node leaves the center at true while top and bottom go to false. In the second case, a marked center that the caller has set to false is still false after setEnabled(true). Without any marked id the set is empty, the check never matches, and each view is visited in the same depth-first order as now.

I choose ids rather than view references because the class already addresses its parts that way: the background table is keyed by view id, and setDrawableBottom and its siblings pass ids along. An id can also be marked before the view that carries it has been added, and the node holds on to no views. Another route would be to remember each child's state before disabling and restore it when enabling. That would only solve the second case, and it would need a rule for states changed in between, so an explicit choice is simpler and easier to predict.

An independent view shields its whole subtree. If the walk skipped only the view itself and still descended, a marked container would stay enabled while the button inside it went dead, which is hardly what a caller means. So the check comes first in the recursive method and returns before the view or any of its children are touched.

Marking an id does not change the view's present state. If the node is already disabled and the caller then marks the center, the center stays disabled until the caller sets it. This keeps the call free of surprises and makes the order meaningful: mark first, then disable, and the part stays live. Ending the exemption is different, because a part that rejoins should not disagree with the node until the next state change. There I apply isEnabled() to that view and what it contains right away, and only if the id really was marked, so a stray call to end an exemption that never existed overwrites nothing.

Rejoining has a nesting wrinkle. If the view sits inside another container that is still independent, pulling it in line with the node would break the promise made for that container. A small helper walks up the parents until it reaches this frame and reports whether one of them is marked; in that case the view is left as it is. Independent views nested below the rejoining one are respected too, since the same walk with the same set is used. I update only the rejoining view instead of calling setEnabled(isEnabled()) on the node, as that would also reset unrelated children that someone had adjusted by hand.

View.NO_ID needs care. Every view without an id reports that value, so accepting it would exempt all of them at a stroke. I ignore it, with a comment saying why. An id that no view carries does nothing, which fits setDrawableById, where a missing id is ignored as well. If several views share an id, the walk exempts all of them, but rejoining uses findViewById and so corrects only the one it finds; any others follow at the next state change. The frame's own id is excluded from rejoining, because the frame has nothing to rejoin.

The static setEnabledRecursively with two arguments is package-visible, so something else in the package may call it. I keep its signature and its result by letting it pass an empty set to a private variant that takes the ids. The node's own setEnabled calls that variant with its set. Keeping the walk static means the rule for skipping lives in one place and depends only on its arguments.

Construction needs a look, because initAttributes ends by calling setEnabled when the raw string is "true" or "false". The set is a field with an initialiser, so it exists once the super constructor has returned, before initAttributes runs. Were a super constructor ever to call setEnabled itself, the frame would have no children yet, the loop would not run and the set would not be read. No caller can have marked anything by then, so android:enabled="false" still disables every inflated part, and a screen that wants one live has to enable it afterwards. I say so in the comment there.

One limit I accept is a process node placed inside another. The outer walk calls the inner node's setEnabled, which honours the inner set, and then visits the same children again with the outer set. A view in there is therefore left alone only if both nodes mark its id. That is probably a rare layout, and merging the sets of two nodes would add rules that nobody has a clear need for.

Tests should pin the default first: with nothing marked, every descendant follows both values. Then come a marked part staying enabled through setEnabled(false), one staying disabled through setEnabled(true), and a child of a marked container staying untouched. For rejoining, I would check that the part takes the node's state at once, that it does not when an outer container is still marked, and that siblings keep their states. Last, marking View.NO_ID must leave views without ids following the node, and the query must answer false for it.

@@ -1,10 +1,11 @@
 /*
  * Inflates a process-node layout into this frame, gives each node part its background from styled
- * attributes, and passes the enabled state down to every descendant. Each constructor runs
- * initAttributes. It inflates the layout once, then reads the raw android:enabled string. It looks
- * up each styleable drawable through the nodeBackgrounds table. Last, it calls the overridden
- * setEnabled, which walks the whole child tree. The per-part setters all go through
- * setDrawableById, which skips ids the layout lacks.
+ * attributes, and passes the enabled state down to every descendant that is not independent. Each
+ * constructor runs initAttributes. It inflates the layout once, then reads the raw android:enabled
+ * string. It looks up each styleable drawable through the nodeBackgrounds table. Last, it calls the
+ * overridden setEnabled, which walks the child tree and leaves out the views whose ids were marked
+ * through setEnabledIndependent. The per-part setters all go through setDrawableById, which skips
+ * ids the layout lacks.
  */
 package app.component;
 
@@ -15,7 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.fenberel.app.R;
 import cn.fenberel.library.base.widget.TitleBarMarker;
@@ -27,6 +33,9 @@
 		{ R.id.process_node_top, 2 },
 		{ R.id.process_node_bottom, 0 }
 	};
+
+	// ids of the views that keep their own enabled state when the state of this frame changes
+	private final Set<Integer> independentIds = new HashSet<Integer>();
 
 	public ProcessNodeView(Context context) {
 		super(context);
@@ -51,6 +60,31 @@
 		if (v != null) {
 			v.setBackground(drawable);
 		}
+	}
+
+	/**
+	 * Chooses whether views with this id keep their own enabled state when the state of this frame
+	 * changes. An independent view is left alone together with everything inside it. Making a view
+	 * independent does not touch its present state; ending that brings it back in line with this
+	 * frame at once, unless it lies inside another independent view.
+	 */
+	public void setEnabledIndependent(int id, boolean independent) {
+		// NO_ID would match every view that has no id.
+		if (id == View.NO_ID) {
+			return;
+		}
+		if (independent) {
+			independentIds.add(id);
+		} else if (independentIds.remove(id)) {
+			View v = findViewById(id);
+			if (v != null && v != this && !isInsideIndependentView(v)) {
+				setEnabledRecursively(v, isEnabled(), independentIds);
+			}
+		}
+	}
+
+	public boolean isEnabledIndependent(int id) {
+		return independentIds.contains(id);
 	}
 
 	private void initAttributes(AttributeSet attrs) {
@@ -78,7 +112,7 @@
 		}
 
 		// Going through the overridden setEnabled also disables the inflated children, not just
-		// this frame.
+		// this frame. No id is independent at this point, so every inflated part follows.
 		if ("true".equals(enabled)) {
 			setEnabled(true);
 		} else if ("false".equals(enabled)) {
@@ -91,23 +125,46 @@
 		super.setEnabled(enabled);
 
 		// super has already handled this frame; the loop covers every direct child and, through
-		// recursion, all their descendants.
+		// recursion, all their descendants, except for independent views and what they contain.
 		for (int i = 0, c = getChildCount(); i < c; i++) {
 			View child = getChildAt(i);
-			setEnabledRecursively(child, enabled);
+			setEnabledRecursively(child, enabled, independentIds);
 		}
 	}
 
 	/**
-	 * Depth-first: each group is set before its own children are visited.
+	 * Looks only at the parents between the view and this frame, not at the view itself.
+	 */
+	private boolean isInsideIndependentView(View v) {
+		for (ViewParent p = v.getParent(); p != this && p instanceof View; p = p.getParent()) {
+			if (independentIds.contains(((View) p).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the view and all its descendants, without exceptions.
 	 */
 	static void setEnabledRecursively(View v, boolean enabled) {
+		setEnabledRecursively(v, enabled, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Depth-first: each group is set before its own children are visited. A view whose id is in
+	 * skippedIds is passed over together with its children.
+	 */
+	private static void setEnabledRecursively(View v, boolean enabled, Set<Integer> skippedIds) {
+		if (skippedIds.contains(v.getId())) {
+			return;
+		}
 		v.setEnabled(enabled);
 		if (v instanceof ViewGroup) {
 			ViewGroup viewGroup = (ViewGroup) v;
 			for (int i = 0, c = viewGroup.getChildCount(); i < c; i++) {
 				View view = viewGroup.getChildAt(i);
-				setEnabledRecursively(view, enabled);
+				setEnabledRecursively(view, enabled, skippedIds);
 			}
 		}
 	}
